The notice dialog can never be closed with the back key. It is always built non-cancelable, so a user who wants out has to find and tap the right-hand button. For some prompts that is intended, but callers have no way to let back behave like that button. Callers should be able to opt in so that pressing back closes the dialog and reports a cancel through the existing callback, just as the right button does. Touches outside the dialog should still be ignored, and dialogs that do not opt in must behave exactly as they do now.

Right now the constructor calls `dialog.setCancelable(false)` unconditionally. The comment above it says that neither the back key nor a touch outside closes the dialog, and that closing is left to the click listeners. The wrapper offers nothing to change this afterwards. A caller could reach into the public `dialog` field and call `setCancelable(true)` directly. The dialog would then vanish on back without anyone being told, because nothing is registered to turn a cancel into a call on `NoticeDialogCallback`. The interface has `onCancel()`, and the interface comment admits that no code in this class calls it. The right button's `CancelClickListener` is the only path to it, and that listener calls `callback.onCancel()` and then `dialog.dismiss()`.

What I want is an opt-in switch on the wrapper. It should make back behave like the right button and keep every other default. Concretely, I need a public method that takes a boolean, sets the dialog's cancelable flag to it, and forces cancel-on-touch-outside off. I also need a cancel listener, registered once in the constructor, that forwards to `callback.onCancel()`. The method returns `this`, so a caller can chain it between construction and `show()`. The existing usage, `new NoticeDialog(context, true, ...)` followed by `dialog.show()`, keeps compiling and keeps its behaviour.

I also thought about putting the switch into the constructor as another parameter. Every call site would then have to change, or I would need a second constructor. A constructor overload is exactly the kind of thing I want to avoid growing here, since the constructor already takes a flag that picks between two text sets. A setter leaves the one existing caller alone and reads clearly at the call site.

The explicit `setCanceledOnTouchOutside(false)` matters. `Dialog.setCancelable(true)` does not touch the outside-touch behaviour, and whether outside touches cancel is otherwise decided by the window style. The style here is `StyleRes.activityDialogStyle`, and I would rather not depend on what it declares. Calling `setCanceledOnTouchOutside(false)` only clears the outside-touch flag and does not flip `mCancelable` back on, so it is safe to call whether `enabled` is true or false. The task specifically asks for back only. A stray tap next to the dialog should not count as a cancel, especially since the outer frame already has its own confirm listener.

Registering the cancel listener in the constructor, and not inside the setter, keeps the wiring in one place, in the same constructor as the button listeners. It also means toggling the switch several times never stacks listeners. The anonymous listener reads the `callback` field when it fires, not when it is created. So it does not matter that the field is assigned on the line right after the listener is registered.

There is an interaction to check between dismiss and cancel. The three click listeners all call `dialog.dismiss()`, and dismiss does not go through the cancel listener. So tapping the right button still produces exactly one `onCancel()`, and tapping the left button or the frame produces none. When back is pressed with the switch on, `Dialog.cancel()` runs the cancel listener and then dismisses. That gives one `onCancel()` followed by the dialog going away, the same order the right button uses. `onDismiss()` is still never called by this class, and I keep it that way, because the existing caller would suddenly see extra calls if dismissals started reporting.

There is one edge case. With the listener installed, any code that calls `dialog.cancel()` directly on the public field would now also trigger `onCancel()`, even with the switch off. Today such a call would just close the dialog silently. Nothing in the program probably does this; the existing caller only constructs and shows. Reporting a cancel for an explicit cancel is arguably correct anyway.

Here is an example. Suppose the existing caller constructs with `showTwoButtons` true, shows the dialog, and the user presses back. Both now and after the change, the dialog stays on screen and no callback fires, because the switch was never turned on. Now suppose a caller chains `setCancelableByBackKey(true)` before `show()`. Pressing back closes the dialog and calls `onCancel()` once. Tapping outside the dialog still does nothing, and tapping the right button still calls `onCancel()` once and dismisses.

Several comments become false and need mending. The header says the dialog is built non-cancelable. The interface javadoc says no code in this class calls the hooks. The constructor comment says closing is left to the click listeners. Each gets reworded to say cancelling is off by default and can be switched on for the back key, and that `onCancel()` is the one hook this class calls itself. The constructor also needs an import of `android.content.DialogInterface` for the listener type.

A test with Robolectric should cover four things. First, with the default setup, `onBackPressed` on the dialog leaves it showing and fires no callback. Second, after `setCancelableByBackKey(true)`, back dismisses the dialog and calls `onCancel()` exactly once. Third, turning the switch back off with `false` restores the non-closing behaviour. Fourth, clicking the right button still yields a single `onCancel()` even with the switch on.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable two-button message dialog from the baseDialog layout and shows it sized
- * to a fraction of the screen. The constructor inflates the layout, finds its views by id, applies
+ * Builds a two-button message dialog from the baseDialog layout and shows it sized to a fraction
+ * of the screen. It is non-cancelable unless setCancelableByBackKey(true) lets the back key close
+ * it. The constructor inflates the layout, finds its views by id, applies
  * colours and one of two text sets, and then attaches click listeners to both buttons and the
  * outer frame. show() must be called afterwards to display and size it. The listeners are given
  * this wrapper, whose public fields hold the dialog, the activity and the caller's callback.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,8 +73,9 @@
     public TextView rightButton = null;
 
     /**
-     * Hooks for the caller; no code in this class calls them, and the button and frame listeners
-     * are handed this wrapper instead.
+     * Hooks for the caller. The only one this class calls itself is onCancel, when the dialog is
+     * cancelled with the back key (see {@link #setCancelableByBackKey(boolean)}); the button and
+     * frame listeners are handed this wrapper instead.
      */
     public interface NoticeDialogCallback {
         void onConfirm();
@@ -90,9 +93,18 @@
     public NoticeDialog(Context activity, boolean showTwoButtons,
                         NoticeDialogCallback listener) {
         dialog = new Dialog(activity, StyleRes.activityDialogStyle);
-        // With cancelable off, neither the back key nor a touch outside closes the dialog, so
-        // closing is left to code such as the click listeners.
+        // Cancelable starts off, so neither the back key nor a touch outside closes the dialog and
+        // closing is left to code such as the click listeners, unless setCancelableByBackKey(true)
+        // is called later.
         dialog.setCancelable(false);
+        // A cancel (the back key once it is enabled) is reported the same way the right button
+        // reports it. Dismissing from the click listeners does not pass through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
         this.callback = listener;
         // The cast throws ClassCastException if the Context passed in is not an Activity, for
         // example an application context.
@@ -162,6 +174,20 @@
     }
 
     /**
+     * Lets the back key close the dialog. When enabled, pressing back dismisses the dialog and
+     * calls {@link NoticeDialogCallback#onCancel()}, like the right button does. Touches outside
+     * the dialog still do not close it. Off by default.
+     *
+     * @param enabled true to let the back key cancel the dialog
+     * @return this dialog, so the call can be chained before {@link #show()}
+     */
+    public NoticeDialog setCancelableByBackKey(boolean enabled) {
+        dialog.setCancelable(enabled);
+        dialog.setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    /**
      * Display the dialog.
      */
     public void show() {
